A screen that hosts this location picker has no way to learn when the region behind the label changes. The names are filled from the cached location, from a new fix, after the region list loads, or by a pick in the wheel, and all of it happens silently. We want the owner to be told of the current province, city and district whenever they really change, and whether the user made the choice, so dependent content can reload. Repeated identical names should stay quiet, as should names the owner pushes in through updata. Screens that do not ask for this must behave as before.

The view keeps the current region in three buffers, and several paths write them. The cached branch writes them after showSelectedText, the location callback writes them after the label, handleRegions writes them just before it builds the popup, and onMyWheelCompleteListener writes them from the wheel's map. Each path clears and appends, and then nothing leaves the object. An owner that lists content by region has no moment at which to reload it, short of reading the names again and again.

The owner also cannot simply hook into the wheel. The popup's completion listener belongs to this class, which needs it to copy the names and refresh the label. Handing that slot to the owner would break both. The events therefore have to come from here, after this class has done its own work, and in terms of names and not of the raw map with its vaule1, vaule2 and vaule3 keys.

I settle on one small listener interface with a single method that carries the three names and a flag for whether the user picked them. The flag matters because the same screen probably wants to react differently to a deliberate choice than to a cached position: it may save the first as a preference and only use the second to load a first page. One method with a flag keeps that distinction without making every owner implement two callbacks.

The harder question is when to report. Calling the listener after every write would be the simplest rule, but it would be noisy. In the cached branch the names are stored at once, and the region fetch started by initWeel normally stores the very same names when it succeeds. An owner that reloads on each report would load its content twice on every start. So the report has to depend on a comparison between the names held and the names arriving.

That comparison must take place before the buffers are cleared, which is why I put the store step into one helper, storeRegion, that compares, overwrites and returns whether anything changed. The four paths that report all use it, so the rule cannot drift between them. A second helper, reportRegion, does nothing when no listener is set, so a screen that never registers one sees the same buffers and the same label as today.

Take a cached start with 广东省, 广州市 and 天河区 at selectLevel 3. Under the present lines the buffers are cleared and filled with these names in the cached branch, then cleared and filled with them again in handleRegions, and nobody hears of either. Under the new lines the first store finds empty buffers, returns true, and the listener receives the three names with byUser false. The second store finds equal names, returns false, and stays quiet.

Now suppose the user opens the wheel and confirms 广东省, 深圳市 and 南山区. Today the buffers take those names, the label changes, and that is the end of it. With the change the store returns true, the label is set as before, and the listener then gets 广东省, 深圳市, 南山区 and byUser true. If the user opens the wheel again and confirms the same entries, the label is set to the same text and no report follows, because nothing an owner could act on has moved.

Level 2 needs care. There the label shows only province and city, and the wheel probably delivers no vaule3 entry, so the district buffer becomes an empty string on completion. If the cached start left 天河区 there, a plain comparison of all three names would call the confirmation of an unchanged province and city a change. I therefore leave the district out of the comparison when selectLevel is 2. The district is still stored exactly as before, and it is still passed along, so the listener's comment warns that it may be empty or out of date at that level.

I do not narrow the comparison in the same way for level 1, where only the district is displayed. Two cities can have districts of the same name, and the province and city are still held alongside it. A switch between such districts is a real change even though the label reads the same, so all three names count at every level other than 2.

Order matters in the wheel callback. The label there is built from the buffers, so the store has to come first, but I want the owner to be called last, when the label already shows the new choice. That is why the result of the store is held in a local and the report waits until after the selectLevel branches. In the location callback and the cached branch the label work already stands before the buffer writes, so store and report can sit together.

One ordering I cannot promise concerns initWeel. If the region list is ever delivered immediately and not later, handleRegions runs before its caller goes on, and the report may arrive before the label is written. Whether that happens depends on StaticApi and still has to be checked. The arguments are correct either way, so the interface comment tells owners to rely on them and not on the label's text.

Null names keep their present treatment. Every store appends with an empty string, so a name missing from a fix ends up as the text null in the buffer, and the listener receives that same text. Turning it into an empty string would alter what the buffers hold, which is a separate decision and not part of announcing changes. The comparison uses the converted text too, so two missing names in a row count as equal.

Names that the owner pushes in through updata are deliberately not reported. The owner already knows them, and a listener that corrects the region from inside its own callback would otherwise call itself again. Registration time is the other limit: a listener set after the cached branch has run misses that report, and the later fetch with equal names will not repeat it. Replaying on registration would blur the meaning of a change, so the setter's comment asks for registration before initLocation, and passing null stops the reports.

Tests should pin down the comparison first: a cached start followed by a successful fetch with the same names gives exactly one report, with byUser false. A wheel pick of a different city gives one report with byUser true, and the label must already hold the new text when the callback runs. Confirming the same entries again gives none. At level 2, a confirmation that only drops the district gives none, while at level 3 a changed district alone gives one. A run without a listener should complete with the buffers and label filled as they are now.

@@ -56,6 +56,24 @@
      */
     private MyWheelSelectPopupWindow wheelPopup;
     private int selectLevel;
+    /**
+     * Null unless the owner asks to be told about region changes.
+     */
+    private OnRegionChangeListener regionChangeListener;
+
+    /**
+     * Tells the owner that the names held by this view have changed.
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * Use the arguments rather than the label, which may not be refreshed yet when the change
+         * does not come from the wheel. At level 2 the district may be empty or out of date.
+         *
+         * @param byUser true for a pick in the wheel, false for a cached or located region or one
+         *               passed to initWeel
+         */
+        void onRegionChange(String province, String city, String district, boolean byUser);
+    }
 
     public LocationSelectView(Context context, TextView locationText, View anchorView, int selectLevel) {
         this.context = context;
@@ -67,6 +85,43 @@
 
     public void setVisibilityVaule(MyWheel.VisibilityType visibilityType) {
         this.visibilityType = visibilityType;
+    }
+
+    /**
+     * Set it before initLocation, since earlier changes are not repeated; null stops the reports.
+     * Names passed to updata are not reported, because the owner already knows them.
+     */
+    public void setOnRegionChangeListener(OnRegionChangeListener regionChangeListener) {
+        this.regionChangeListener = regionChangeListener;
+    }
+
+    /**
+     * Overwrites the buffers and returns whether the region differs from the one held before. The
+     * district does not count at level 2, where it is not part of the selection.
+     */
+    private boolean storeRegion(String province, String city, String district) {
+        // Appending a null name with + "" stores the text "null", and getLocation then sends
+        // that word.
+        String newProvince = province + "";
+        String newCity = city + "";
+        String newDistrict = district + "";
+        boolean changed = !newProvince.contentEquals(provinceBuffer)
+                || !newCity.contentEquals(cityBuffer)
+                || (selectLevel != 2 && !newDistrict.contentEquals(districtBuffer));
+
+        provinceBuffer.setLength(0);
+        cityBuffer.setLength(0);
+        districtBuffer.setLength(0);
+        provinceBuffer.append(newProvince);
+        cityBuffer.append(newCity);
+        districtBuffer.append(newDistrict);
+        return changed;
+    }
+
+    private void reportRegion(boolean byUser) {
+        if (regionChangeListener != null) {
+            regionChangeListener.onRegionChange(provinceBuffer.toString(), cityBuffer.toString(), districtBuffer.toString(), byUser);
+        }
     }
 
     private void bindClickListener() {
@@ -102,15 +157,9 @@
             showSelectedText();
 
             XLogUtil.log().e(locationModel.getProvince() + locationModel.getCity());
-            provinceBuffer.setLength(0);
-            cityBuffer.setLength(0);
-
-            // Appending a null name with + "" stores the text "null", and getLocation then sends
-            // that word.
-            provinceBuffer.append(locationModel.getProvince() + "");
-            districtBuffer.setLength(0);
-            districtBuffer.append(locationModel.getDistrict() + "");
-            cityBuffer.append(locationModel.getCity() + "");
+            if (storeRegion(locationModel.getProvince(), locationModel.getCity(), locationModel.getDistrict())) {
+                reportRegion(false);
+            }
         } else {
             BaiDuMapUtilInit.getInstance().startBaiDuMapReceiveLocation(new BaiDuMapUtilInit.LocationCallback() {
                 @Override
@@ -128,12 +177,9 @@
                             locationText.setText(location.getDistrict());
                         }
 
-                        provinceBuffer.setLength(0);
-                        cityBuffer.setLength(0);
-                        districtBuffer.setLength(0);
-                        provinceBuffer.append(location.getProvince() + "");
-                        cityBuffer.append(location.getCity() + "");
-                        districtBuffer.append(location.getDistrict() + "");
+                        if (storeRegion(location.getProvince(), location.getCity(), location.getDistrict())) {
+                            reportRegion(false);
+                        }
                     }
                 }
 
@@ -163,12 +209,10 @@
             }
 
             public void handleRegions(List<RegionModelResult> data) {
-                provinceBuffer.setLength(0);
-                cityBuffer.setLength(0);
-                districtBuffer.setLength(0);
-                provinceBuffer.append(province + "");
-                cityBuffer.append(city + "");
-                districtBuffer.append(district + "");
+                // Usually the names are already held by now, and then nothing is reported again.
+                if (storeRegion(province, city, district)) {
+                    reportRegion(false);
+                }
                 wheelPopup = new MyWheelSelectPopupWindow(context);
                 wheelPopup.initData(wheelPopup.LocationDataToMyWheelData(data), selectLevel, province, city, district);
                 wheelPopup.setVisibilityVaule(visibilityType);
@@ -233,13 +277,10 @@
 
     @Override
     public void onMyWheelCompleteListener(Map<String, MyWeelResult> modelMap) {
-        cityBuffer.setLength(0);
-        provinceBuffer.setLength(0);
-        districtBuffer.setLength(0);
-
-        provinceBuffer.append(modelMap.containsKey("vaule1") ? "" + modelMap.get("vaule1").getName() : "");
-        cityBuffer.append(modelMap.containsKey("vaule2") ? "" + modelMap.get("vaule2").getName() : "");
-        districtBuffer.append(modelMap.containsKey("vaule3") ? "" + modelMap.get("vaule3").getName() : "");
+        boolean changed = storeRegion(
+                modelMap.containsKey("vaule1") ? "" + modelMap.get("vaule1").getName() : "",
+                modelMap.containsKey("vaule2") ? "" + modelMap.get("vaule2").getName() : "",
+                modelMap.containsKey("vaule3") ? "" + modelMap.get("vaule3").getName() : "");
 
         if (selectLevel == 3) {
             // The joined names pass through MyTextUtil before display, while the buffers keep the
@@ -250,5 +291,10 @@
         } else if (selectLevel == 1) {
             locationText.setText(MyTextUtil.replaceChinaRegionUnlimitedAreaFied(districtBuffer.toString()));
         }
+
+        // Reported last, so the label already shows the new choice.
+        if (changed) {
+            reportRegion(true);
+        }
     }
 }
